The confirm button on the order agreement screen does not reliably do what it says. Its label is set from the order's status and the sender's confirmation, but a tap is decided separately, from the label text, the status and the driver's confirmation. So when the driver has already confirmed and the sender has not, the button still says "确认订单" and shows "待确认", yet tapping it opens the dialer. A tap before the order has loaded can crash. A confirmation can be sent again and again while one is pending. A rejected or failed confirmation gives no feedback at all. The label, the waiting text and the tap should always agree, and confirmation should be a single request with a visible result.

The decision about the tv_ok button is made in two places today. In the type-1 branch of requestCurrencyView, a nested if looks at the status and at getSend_user_confirm. It then sets tv_ok to "确认取消订单" or "确认订单", or hides it. It also sets tv_wait and ic_agreement_ok. Separately, onClick decides what a tap means. It first compares the button's current text with "确认". Then it checks whether the status is Status.agreement_cancel or getDriver_confirm is empty. If so it calls driverSure, and otherwise it dials getSend_user_phone. The two halves look at different facts, so they can disagree.

Here is where they disagree. Take an order whose status is not cancelled, whose send_user_confirm is empty, and whose driver_confirm already holds a time. Today the load branch falls into its final else: tv_wait shows "待确认" and the button reads "确认订单". The onClick check finds a non-empty driver confirmation and goes to the dial branch. The driver sees a button inviting them to confirm, but the dialer opens with the sender's number. That button only makes sense as a way to call the sender, so it should say so, and the waiting text should say that the other side still has to sign.

The second weakness is the first test in onClick. It reads tv_ok.getText(), and this file never sets the text "确认". So it can only match whatever text the layout gives the button, probably a plain confirm label, and only until the order loads. Suppose the button is tapped before the type-1 answer arrives, or after a load whose result code was not "1". If the text is anything other than "确认", the else branch calls agreementWaitBean.getData(). That throws on a null bean, or reads data from a rejected response. The field comment even notes that this branch reads the bean without a check.

The third weakness is the confirmation itself. driverSure posts type 2 and nothing stops a second tap, so an impatient driver can send several confirmations. The type-2 branch only handles success, and its comment says plainly that failures stay silent. requestCurrencyViewFailed is empty, so a network failure during confirmation leaves the driver with no sign of what happened.

I want a single decision, made once when the order is parsed, that yields both the presentation and the meaning of a tap. I will keep that decision in an int field, okAction, with five private constants. OK_ACTION_NONE means the order is not parsed yet. OK_ACTION_CONFIRM and OK_ACTION_CONFIRM_CANCEL both send the driver confirmation. OK_ACTION_DIAL_SENDER dials the sender. OK_ACTION_HIDDEN means the button is gone. resolveOkAction computes the value from the bean, and applyOkAction stores it and sets the texts and visibilities. onClick's tv_ok case shrinks to a call to performOkAction, which switches on the stored action instead of reading the label back.

I considered a smaller fix: keep onClick as it is and only change the labels in the load branch to match what onClick would do. That would leave the same rule written twice, in two forms. The next change to either side would split them again, and the text comparison and the missing-bean crash would stay. Reading behaviour back out of a TextView's text is the root of the trouble, so the action should be stored, not inferred.

resolveOkAction keeps today's priorities exactly. A cancelled status wins over everything, as in the current outer condition, where a cancelled order always gets "确认取消订单" even if the sender has confirmed. Next, a non-empty sender confirmation hides the button. Next, an empty driver confirmation means the driver still has to confirm. Anything left over is the driver-confirmed, sender-pending case, which becomes OK_ACTION_DIAL_SENDER with the text "联系货主" and tv_wait "待对方签约".

applyOkAction reproduces the existing presentation for the other cases, line for line. The cancelled case sets the same two texts and leaves visibility alone, as it does today. The hidden case sets tv_ok to GONE. For Status.agreement_wating it shows "待对方签约", hides the icon and opens the same MyDialog, which I move into showWaitingDialog unchanged with the same BillActivity intent. Any other status shows the icon. The pending-confirm case keeps "待确认" and "确认订单" and keeps making tv_wait visible. Only the driver-confirmed, sender-pending combination gets new texts.

performOkAction handles OK_ACTION_NONE by keeping today's rule for an unloaded screen. If the label is "确认" the screen finishes; otherwise the tap is ignored instead of reaching into a missing bean. So the behaviour before load is unchanged except that the crash path goes away. The two confirm actions call driverSure only when no confirmation is pending. The dial action uses a small dialSender method holding the ACTION_DIAL intent, moved from onClick with its permission comment. OK_ACTION_HIDDEN does nothing, which cannot be reached anyway while the button is gone.

For the pending state I add a confirming flag and setConfirming. That method stores the flag and disables tv_ok while a request is out, so the driver sees that the tap registered. driverSure sets it before posting type 2. The type-2 branch clears it as soon as the answer has been parsed. On success it shows the toast and finishes as before; otherwise it shows "确认失败，请重试" and leaves the button usable. requestCurrencyViewFailed gets no type argument, so it cannot say which request failed. It clears the flag and shows "网络异常，请重试" only when a confirmation is pending. In that state the failure is most likely the confirmation's own. If the phone request (type 5) failed at the same moment, the button would be enabled early. A second tap would then only resend a confirmation the server should treat as idempotent. That is an acceptable price compared with a button that stays disabled forever.

Two comments have to change with this. The field comment on agreementWaitBean says the tv_ok branch of onClick reads the bean unchecked. After this change only setTab and the stored actions read it, and those actions are set only after a successful parse. The comment on the type-2 branch about silent failures becomes false and is rewritten. The header comment stays true: a tap can still send type 2, and the screen still closes on success.

Two worked examples. First, a pending order, not cancelled, with empty send_user_confirm and driver_confirm "2024-05-01 10:00". Today it shows "待确认" and "确认订单", and a tap dials the sender. Afterwards it shows "待对方签约" and "联系货主", and a tap dials the sender, so the words now match the action. Second, a tap before the order loads while the layout label is something other than "确认". Today this calls getData() on a null agreementWaitBean and crashes. Afterwards okAction is still OK_ACTION_NONE and nothing happens. A cancelled order behaves as before: "确认取消订单" plus one driverSure, now blocked from repeating until the answer arrives.

A test should pin down resolveOkAction for each combination of cancelled status, sender confirmation and driver confirmation. In particular, cancelled with the sender confirmed still gives the cancel-confirm action. A UI test should check that a second tap during a pending confirmation sends no further type-2 request. It should also check that a failed type-2 answer re-enables tv_ok and shows the failure toast, and that a tap before load does not crash.

@@ -50,8 +50,9 @@
     private CustomerTwoView tv_com, tv_phone, tv_locate, tv_time;
     private CustomerTwoView tv_com2, tv_phone2, tv_locate2, tv_time2;
     /**
-     * Parsed type-1 response, null until that response arrives; setTab and the tv_ok branch of
-     * onClick read its data without their own null check.
+     * Parsed type-1 response, null until that response arrives; setTab and the tv_ok actions read
+     * its data without their own null check, and tv_ok only reaches them once okAction has been
+     * set from a successful parse.
      */
     private AgreementWaitBean agreementWaitBean;
     private TextView tv_sure;
@@ -61,6 +62,27 @@
      * dialog instead of dialing.
      */
     private String phone;
+    /**
+     * What a tap on tv_ok does; decided once when the type-1 response is parsed, together with the
+     * button text and the waiting text, so the label and the action cannot disagree.
+     */
+    private int okAction = OK_ACTION_NONE;
+    /**
+     * True while a type-2 driver-confirm request is waiting for its answer; tv_ok is disabled and
+     * further confirm taps are ignored until it comes back.
+     */
+    private boolean confirming;
+
+    /** The order has not been parsed yet, so the button still carries its layout text. */
+    private static final int OK_ACTION_NONE = 0;
+    /** Sends the driver confirmation for an order the driver has not confirmed yet. */
+    private static final int OK_ACTION_CONFIRM = 1;
+    /** Sends the driver confirmation for a cancelled order. */
+    private static final int OK_ACTION_CONFIRM_CANCEL = 2;
+    /** The driver has confirmed and the sender has not; the button dials the sender. */
+    private static final int OK_ACTION_DIAL_SENDER = 3;
+    /** The sender has confirmed; the button is hidden and has nothing to do. */
+    private static final int OK_ACTION_HIDDEN = 4;
 
     @Override
     protected void initview() {
@@ -229,55 +251,24 @@
                 } else {
                     tv_content_note.setText("无");
                 }
-                // The outer branch covers a cancelled order or one the sender has already
-                // confirmed; an order that is neither gets the plain pending text and the
-                // confirm-order label.
-                if (agreementWaitBean.getData().getStatus().equals(Status.agreement_cancel) || !TextUtils.isEmpty(agreementWaitBean.getData().getSend_user_confirm())) {
-                    if (agreementWaitBean.getData().getStatus().equals(Status.agreement_cancel)) {
-                        tv_ok.setText("确认取消订单");
-                        tv_wait.setText("订单已取消,等待确认");
-                    } else {
-                        // Reached only when the sender confirmed and the order is not cancelled; a
-                        // waiting status hides the button and offers a dialog that opens
-                        // BillActivity for the same order id.
-                        if (agreementWaitBean.getData().getStatus().equals(Status.agreement_wating)) {
-                            tv_wait.setText("待对方签约");
-                            tv_ok.setVisibility(View.GONE);
-                            ic_agreement_ok.setVisibility(View.GONE);
-                            new MyDialog().getDialog(this, "订单等待确认", "查看详情", "确认", "取消", new MyDialog.CallBack() {
-                                @Override
-                                public void sure() {
-                                    startActivity(new Intent(AgreementTwoActivity.this, BillActivity.class).putExtra("id", getIntent().getStringExtra("id")));
-                                }
-
-                                @Override
-                                public void cancel() {
-
-                                }
-                            });
-                        } else {
-                            // Any other status with the sender confirmed counts as done: the
-                            // button is hidden and the agreed icon is shown.
-                            tv_ok.setVisibility(View.GONE);
-                            ic_agreement_ok.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    tv_wait.setVisibility(View.VISIBLE);
-                    tv_wait.setText("待确认");
-                    tv_ok.setText("确认订单");
-                }
+                // The button's label, the waiting text and what a tap does are decided together
+                // from the order's status and the two confirmations.
+                applyOkAction(resolveOkAction());
                 // Runs only after a successful order parse, since setTab reads agreementWaitBean
                 // without checking it.
                 setTab(0);
             }
         } else if (type == 2) {
             MyResultBean bean = new Gson().fromJson(json, MyResultBean.class);
-            // A successful confirmation shows a toast and closes the screen; failures stay silent.
+            setConfirming(false);
+            // A successful confirmation shows a toast and closes the screen; a rejected one says
+            // so and leaves the button usable for another try.
             if (bean != null && bean.getResult() != null && bean.getResult().getCode().equals("1")) {
                 showToast("确认成功");
                 finish();
 
+            } else {
+                showToast("确认失败，请重试");
             }
         } else if (type == 5) {
             ServicePhoneBean servicePhoneBean = new Gson().fromJson(json, ServicePhoneBean.class);
@@ -329,9 +320,127 @@
         }
     }
 
+    /**
+     * Decides what tv_ok does for the loaded order. A cancelled order is confirmed again whatever
+     * else is set; a sender confirmation hides the button; otherwise the driver either still has
+     * to confirm or has already done so and can only call the sender.
+     */
+    private int resolveOkAction() {
+        if (agreementWaitBean.getData().getStatus().equals(Status.agreement_cancel)) {
+            return OK_ACTION_CONFIRM_CANCEL;
+        }
+        if (!TextUtils.isEmpty(agreementWaitBean.getData().getSend_user_confirm())) {
+            return OK_ACTION_HIDDEN;
+        }
+        if (TextUtils.isEmpty(agreementWaitBean.getData().getDriver_confirm())) {
+            return OK_ACTION_CONFIRM;
+        }
+        return OK_ACTION_DIAL_SENDER;
+    }
+
+    /**
+     * Stores the action for tv_ok and shows the matching button text, waiting text and agreed
+     * icon.
+     */
+    private void applyOkAction(int action) {
+        okAction = action;
+        switch (action) {
+            case OK_ACTION_CONFIRM_CANCEL:
+                tv_ok.setText("确认取消订单");
+                tv_wait.setText("订单已取消,等待确认");
+                break;
+            case OK_ACTION_HIDDEN:
+                // Reached only when the sender confirmed and the order is not cancelled; a
+                // waiting status hides the icon and offers a dialog that opens BillActivity for
+                // the same order id, any other status counts as done and shows the agreed icon.
+                if (agreementWaitBean.getData().getStatus().equals(Status.agreement_wating)) {
+                    tv_wait.setText("待对方签约");
+                    tv_ok.setVisibility(View.GONE);
+                    ic_agreement_ok.setVisibility(View.GONE);
+                    showWaitingDialog();
+                } else {
+                    tv_ok.setVisibility(View.GONE);
+                    ic_agreement_ok.setVisibility(View.VISIBLE);
+                }
+                break;
+            case OK_ACTION_DIAL_SENDER:
+                // The driver has signed and the sender has not: the only useful step left is to
+                // call the sender, so the label says that instead of inviting a confirmation.
+                tv_wait.setVisibility(View.VISIBLE);
+                tv_wait.setText("待对方签约");
+                tv_ok.setText("联系货主");
+                break;
+            default:
+                tv_wait.setVisibility(View.VISIBLE);
+                tv_wait.setText("待确认");
+                tv_ok.setText("确认订单");
+                break;
+        }
+    }
+
+    private void showWaitingDialog() {
+        new MyDialog().getDialog(this, "订单等待确认", "查看详情", "确认", "取消", new MyDialog.CallBack() {
+            @Override
+            public void sure() {
+                startActivity(new Intent(AgreementTwoActivity.this, BillActivity.class).putExtra("id", getIntent().getStringExtra("id")));
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Runs the action stored for tv_ok; before the order is parsed only the plain confirm label
+     * does anything.
+     */
+    private void performOkAction() {
+        switch (okAction) {
+            case OK_ACTION_NONE:
+                // The button still shows its layout text; the plain confirm label closes the
+                // screen and any other tap is ignored until the order is known.
+                if (tv_ok.getText().toString().equals("确认")) {
+                    finish();
+                }
+                break;
+            case OK_ACTION_CONFIRM:
+            case OK_ACTION_CONFIRM_CANCEL:
+                if (!confirming) {
+                    driverSure();
+                }
+                break;
+            case OK_ACTION_DIAL_SENDER:
+                dialSender();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void dialSender() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(
+                "tel:" + agreementWaitBean.getData().getSend_user_phone()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        tv_ok.setEnabled(!confirming);
+    }
+
     @Override
     public void requestCurrencyViewFailed() {
-
+        // The callback does not say which request failed; while a confirmation is outstanding it
+        // is treated as the failed one, so the driver is told and the button becomes usable again.
+        if (confirming) {
+            setConfirming(false);
+            showToast("网络异常，请重试");
+        }
     }
 
     /**
@@ -341,6 +450,7 @@
     private void driverSure() {
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", getIntent().getStringExtra("id"));
+        setConfirming(true);
         getP().requestPost(2, "https://logistics.example/api/v1/page/order/driverConfirm?", map);
     }
 
@@ -351,24 +461,8 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // Depends on the button's exact current text; the two labels set in
-                // requestCurrencyView differ from this one and go to the else branch.
-                if (tv_ok.getText().toString().equals("确认")) {
-                    finish();
-                } else {
-                    // A cancelled order, or one the driver has not yet confirmed, sends the
-                    // confirmation; otherwise the button dials the sender.
-                    if (agreementWaitBean.getData().getStatus().equals(Status.agreement_cancel) || TextUtils.isEmpty(agreementWaitBean.getData().getDriver_confirm())) {
-                        driverSure();
-                    } else {
-                        // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                        // permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(
-                                "tel:" + agreementWaitBean.getData().getSend_user_phone()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
+                // The action was fixed together with the label when the order was parsed.
+                performOkAction();
                 break;
             case R.id.tv_phone_contact:
                 if (!TextUtils.isEmpty(phone)) {
